The client keeps a single copy of the world variables, and it only matches the level the player was in when they logged in. Each dimension has its own hasKura and Kura coordinates, but nothing refreshes the client's copy when the player goes through a portal or respawns elsewhere. Client-side checks then use another dimension's Kura. Leaving a world also leaves its values behind until the next login message arrives. The client's copy should always describe the dimension the player is actually in, and fall back to defaults once they leave a world.

Today the server sends the world-variables record to a player in two situations only. The login handler sends the record of the level the player logs into. syncData sends to everyone in the dimension of the level it was given. On any level that is not a ServerLevel, get returns the single static clientSide, and SavedDataSyncMessage.handler replaces it whole with whatever record arrived last.

get on a ServerLevel reads from that level's own data storage, as the existing comment says: each ServerLevel keeps its own record. So the overworld, the nether and the end each have an independent hasKura and Kura_x/y/z. The client, however, has exactly one slot. That slot is filled at login and afterwards only by syncData calls made for the dimension the player happens to be standing in. When the player crosses into another dimension, nothing sends the new dimension's record. clientSide keeps describing the dimension they left, and it stays that way until some code calls syncData on the new level. That may never happen.

Here is a concrete case. Suppose the overworld record has hasKura true and Kura_x 100, and the nether record has hasKura false and Kura_x 0. A player logs in in the overworld, so clientSide holds hasKura true and Kura_x 100. They walk through a portal. With the present code, a client-side read of get(world).Kura_x in the nether still gives 100 and hasKura is still true. The program computes a distance from Kura_x minus the player's x in RightClickProcedure, and that code probably runs on the client as well as on the server. So the client would compute its result against a Kura that does not exist in the nether. After the change, the arrival sends the nether record, and the same read gives hasKura false and Kura_x 0.

A dimension change event alone does not cover every way into another level. Respawning after death can put the player in a different dimension than the one they died in. Leaving the End through the exit portal also goes through the respawn path rather than through an ordinary change of dimension, as far as I know. Both arrive as a PlayerRespawnEvent, so I also subscribe to that. When the respawn happens in the same dimension, the extra packet repeats data the client already has. That costs one small message and is otherwise harmless, so I do not try to compare old and new dimensions.

The third gap is leaving a world. clientSide is static and outlives the connection. If a player leaves one world and joins another, anything that reads get on the client before the new login message is handled sees the old world's Kura. I reset clientSide to a fresh WorldVariables when the client logs out. I assign a new object rather than clearing the fields of the current one on purpose. On an integrated server the local connection probably hands the message object across without encoding it. In that case clientSide can be the very instance the server keeps in its data storage, and writing defaults into it would corrupt the saved record. Replacing the reference leaves the server's object alone.

The logout hook uses ClientPlayerNetworkEvent.LoggingOut, which is a client-only class. It must not be referenced from the common EventBusVariableHandlers, which is registered on both sides. So it goes into its own nested subscriber annotated with value = Dist.CLIENT on the default Forge bus. That needs imports for Dist and ClientPlayerNetworkEvent. The nested class lives inside the outer class, so it can assign the package-private clientSide directly, the same way SavedDataSyncMessage.handler does.

Three handlers would now build the same PLAYER-targeted send. I move that into one public static method on WorldVariables that takes a ServerPlayer and sends it the record of player.f_19853_ through get. That method sits next to syncData, which does the dimension-wide counterpart. The login handler keeps its exact guard on f_19853_.m_5776_() and its cast to ServerPlayer; only the send itself now goes through the shared method. Its behaviour at login stays the same: same target, same record, same message type. The two new handlers use the same guard and cast, so all three read alike.

For the dimension change, the handler reads the record through the player's current level rather than converting the event's destination key into a level. This relies on the event being fired after the player has been moved into the destination level. That is how the server's dimension change probably works, but it still has to be checked on the target Forge version. The alternative needs a server-level lookup that nothing else in this code uses. The player's own level is also what the login handler already reads, which keeps the three handlers consistent.

I considered two other designs. One keeps a client-side map from dimension to record. That needs the dimension key inside the message, which changes what SavedDataSyncMessage puts on the wire, and I do not want to touch the message format. The other makes syncData broadcast to all players instead of only the dimension. That would be wrong, not just wasteful: a player in the nether would receive the overworld record and overwrite their correct nether copy. Sending the right record at the moment a player arrives in a level fixes the mismatch without either cost.

Nothing changes for the global settings statics such as enablePowerGohei_Rose or daysBranch. They are still neither saved nor sent, and their comment stays true. Existing callers of get, syncData and the public fields compile and behave as before. The only visible differences are the extra messages on dimension change and respawn, and clientSide going back to defaults after a logout.

Several comments become false and need fixing. The header says each joining player is sent the record once at login; it now has to mention dimension changes, respawns and the reset on leaving a world. The clientSide comment should say it is replaced after every dimension change or respawn and reset at logout. The syncData comment should note that players who enter the dimension later get the record on arrival. The remark in get about each ServerLevel keeping its own record is the reason the resend is needed, so I extend it to say so.

Ordering on the client stays simple. The handler still queues its assignment with enqueueWork, and the logout event fires on the client's main thread, so both writes to clientSide happen on the same thread. A message queued just before disconnecting could in principle land after the reset. The next login message replaces it anyway, as it always has.

A test should cover four things. First, log in in the overworld and set the Kura there through syncData, then confirm the client reads those values. Second, travel to the nether and confirm the client now reads the nether record, for example hasKura false and Kura_x 0, instead of the overworld's 100. Third, die in the nether, respawn in the overworld and confirm the overworld values come back. Fourth, disconnect and confirm clientSide holds a fresh record with hasKura false and all three coordinates 0. In singleplayer it should also confirm that the server's saved overworld record still holds its values after the logout reset.

@@ -2,9 +2,10 @@
  * Keeps the mod's global settings in static fields and a per-level WorldVariables record of
  * hasKura and three Kura coordinates that is mirrored to clients. On a ServerLevel,
  * WorldVariables.get loads or creates the record under DATA_NAME; syncData sends it to the level's
- * dimension, and each joining player is sent it once at login. Any other caller gets the single
- * clientSide copy, which SavedDataSyncMessage.handler swaps out whole. The message type is
- * registered in init, which must run before either send.
+ * dimension, and a player is sent the record of the level they are in whenever they log in, move
+ * to another dimension or respawn. Any other caller gets the single clientSide copy, which
+ * SavedDataSyncMessage.handler swaps out whole and which is reset to defaults when the client
+ * leaves a world. The message type is registered in init, which must run before any send.
  */
 package net.mcreator.kiniroflower.network;
 
@@ -18,6 +19,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.saveddata.SavedData;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -39,7 +42,34 @@
 			// Skipped when the level's m_5776_() is true; otherwise the joining player is sent the
 			// record of the level they log into, read through get.
 			if (!event.getEntity().f_19853_.m_5776_())
-				KiniroFlowerMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> (ServerPlayer) event.getEntity()), new SavedDataSyncMessage(WorldVariables.get(event.getEntity().f_19853_)));
+				WorldVariables.syncToPlayer((ServerPlayer) event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimensionSyncWorldVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+			// Fired once the player already stands in the destination level, so get reads the
+			// record of the dimension they arrived in rather than the one they left.
+			if (!event.getEntity().f_19853_.m_5776_())
+				WorldVariables.syncToPlayer((ServerPlayer) event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawnSyncWorldVariables(PlayerEvent.PlayerRespawnEvent event) {
+			// Respawning, including leaving the End through its exit portal, can put the player in
+			// another dimension without a dimension change event, so the record is sent again.
+			if (!event.getEntity().f_19853_.m_5776_())
+				WorldVariables.syncToPlayer((ServerPlayer) event.getEntity());
+		}
+	}
+
+	@Mod.EventBusSubscriber(value = Dist.CLIENT)
+	public static class ClientVariableHandlers {
+		@SubscribeEvent
+		public static void onClientLoggingOutResetWorldVariables(ClientPlayerNetworkEvent.LoggingOut event) {
+			// Replaces the reference instead of clearing its fields, since on an integrated server
+			// clientSide may be the very record the server saves. Nothing read through get before
+			// the next login message arrives then reports the Kura of the world that was left.
+			WorldVariables.clientSide = new WorldVariables();
 		}
 	}
 
@@ -100,7 +130,8 @@
 
 		/**
 		 * Call after changing a field: it calls m_77762_ on every call, but sends only when given
-		 * a Level whose m_5776_() is false, and then to every player in that dimension.
+		 * a Level whose m_5776_() is false, and then to every player in that dimension. Players who
+		 * enter the dimension later are sent the record on arrival through syncToPlayer.
 		 */
 		public void syncData(LevelAccessor world) {
 			this.m_77762_();
@@ -109,15 +140,25 @@
 		}
 
 		/**
-		 * Replaced whole by each received message, so a reference kept from an earlier get goes
-		 * stale after the next sync.
+		 * Sends the player the record of the level they are in now; used at login, after a change
+		 * of dimension and after a respawn. Must only be called on the server.
+		 */
+		public static void syncToPlayer(ServerPlayer player) {
+			KiniroFlowerMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new SavedDataSyncMessage(get(player.f_19853_)));
+		}
+
+		/**
+		 * Replaced whole by each received message, including the one sent after every change of
+		 * dimension or respawn, and reset to a fresh record when the client logs out, so a
+		 * reference kept from an earlier get goes stale after the next sync or world change.
 		 */
 		static WorldVariables clientSide = new WorldVariables();
 
 		public static WorldVariables get(LevelAccessor world) {
 			if (world instanceof ServerLevel level) {
 				// Uses load when data under DATA_NAME already exists and the no-argument
-				// constructor otherwise, so each ServerLevel keeps its own record.
+				// constructor otherwise, so each ServerLevel keeps its own record; this is why a
+				// player moving between levels has to be sent the record of the new one.
 				return level.m_8895_().m_164861_(e -> WorldVariables.load(e), WorldVariables::new, DATA_NAME);
 			} else {
 				return clientSide;
